Backing out of the nickname-exists dialog tells the caller nothing, because its callback covers only keeping the allocated nickname or editing it. Callers should be able to opt in to hearing that the user left without choosing, so the flow can continue. Existing callers must work unchanged.

Callback declares exactly two outcomes, onUseAllocated and onEditNickname, and the class has no back-key handling next to the code that shows the dialog. Under the platform's default handling, the back key cancels a cancelable dialog. So a user who presses back sees the window close while neither method runs. Whoever opened it cannot tell that from a user still deciding, and the nickname question stays open.

The plainest extension is a third method on Callback, but NameLoadCallback and NicknameExistCallback both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested BackCallback extending Callback needs no such support: a caller that cares implements it, and the others stay as they are. I pass the AccountInfo along, as onUseAllocated does, so the caller can still fall back to the allocated nickname.

For detection I prefer overriding onBackPressed to installing a cancel listener. A dialog holds only one such listener, so mine could displace one set elsewhere or be displaced by it. Calling super first keeps the normal closing behaviour, and checking isShowing afterwards covers a dialog that has been made non-cancelable: it stays open, so nothing should be reported. The instanceof check also handles a null listener. I still have to check that MemoryDialog does nothing unusual with the back key.

Take a listener that implements BackCallback: pressing back on a cancelable dialog gives no call today, and will give one onNoChoice call with the dialog's accountInfo. With a plain Callback the same key press closes the dialog silently both before and after. A test should pin down both cases, plus setCancelable(false), where back leaves the dialog showing and onNoChoice is not called. It should also confirm that the two buttons never trigger onNoChoice, since a click does not pass through onBackPressed.

@@ -33,6 +33,12 @@
     public interface Callback {
         void onUseAllocated(AccountInfo accountInfo);
         void onEditNickname();
+    }
+
+    // Optional extension of Callback for callers that also need to know when the user leaves the
+    // dialog with the back key, without choosing either button.
+    public interface BackCallback extends Callback {
+        void onNoChoice(AccountInfo accountInfo);
     }
 
     public NicknameExistDialog(Context context, Callback listener) {
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // A dialog that was made non-cancelable is still showing here, so the choice is still open
+        // and there is nothing to report.
+        if(!this.isShowing() && listener instanceof BackCallback) {
+            ((BackCallback) listener).onNoChoice(accountInfo);
+        }
+    }
 }
